When the web fragment is opened with a `url_title`, that text stays in the title bar for every page shown in it. After the user follows a link inside the fragment, the bar still names the page they left, which is misleading.

Let a host opt in, with a boolean argument `isTitleFollowPage`, to have `url_title` name only the opening page. Later pages should show their own title, or `url_title` if they report none, and going back to the opening page should bring `url_title` back. Also offer ready-made arguments for this. Hosts that do not opt in must see no difference.

The title bar text comes from two places. `initView` reads `url_title` from the arguments, with an empty string when it is absent, and puts it straight into `tv_bar_title`. After that, `onReceivedTitle` writes the page's title only when that title is non-empty and `url_title` is empty. So the fragment is in one of two fixed states for its whole life: either the host's text stands, or the page's title does.

That is fine for a fragment that shows a single page. It is awkward once the user moves on inside the same web view. The host chose `url_title` with one page in mind, and the second condition in `onReceivedTitle` keeps it in place for all the others. Leaving `url_title` out is the only way to get page titles today, but then the opening page loses the name the host wanted for it.

Take a fragment opened with `url_title` set to "Orders", where the user taps through to a page titled "Order details". Under the present condition the title is non-empty, but `url_title` is not empty either, so the whole test is false and the bar still reads "Orders". With the option on, the view has something to go back to by then, so the bar reads "Order details". When the user goes back, the view is at its first entry again and the bar returns to "Orders".

This has to be an option and not a new default. Some hosts probably pass `url_title` precisely because they want a constant heading, whatever the pages call themselves. I read `isTitleFollowPage` with a default of false, in the same spelling style as the other boolean arguments. The existing condition in `onReceivedTitle` stays word for word as the other branch, so without the argument the callback sets the bar in exactly the cases it does now.

The real question is how to tell the opening page from a later one. Comparing addresses is the obvious idea, but it is fragile: a server redirect changes the address of the opening page, and the fragment would then treat its own first page as a later one. The web view already keeps the history, and `canGoBack()` is false exactly when there is no earlier entry. An ordinary server redirect does not create an entry of its own, so the opening page still counts as the opening page after one.

I also considered a flag set when a link is tapped. It would go wrong on the way back, because something would have to clear it at the right moment, and going forward again would need it set once more. Asking the view each time carries no state that can drift. Back, forward and plain link taps all give the right answer from the same question.

Hooking `onReceivedTitle` alone is not enough. Going back can restore a page without a fresh title callback on some platform versions, and then "Order details" would linger over the opening page. So `onPageFinished` settles the title too, using `view.getTitle()`, right after the call to `super`. The title callback gives the early update while the page is still loading, and the finish callback gives the final one. Both go through the same method, so they cannot disagree about the rule.

The choice of text sits in `chooseBarTitle`, apart from the view work. On the opening page a non-empty `url_title` wins. Otherwise the page's title is used, and if the page reports none, `url_title` is the fallback. For a later page without a title, keeping the previous page's title would be the very confusion I want to remove, so falling back to the host's text is the better answer.

The option should also make sense when `url_title` is empty. With an empty `url_title` and an opening page titled "News", the present lines show "News", and the new branch shows "News" as well, because the opening page rule needs a non-empty host title. If both texts are empty there is nothing useful to show, and `followPageTitle` leaves the bar alone instead of blanking it. The gain for such a host is that the title is also set again when a page finishes after going back.

There are limits I accept. If a host loads a second address into the same fragment, that page has an entry behind it and counts as a later page, so it shows its own title. I think that is a fair reading of an opening page, though whether any host does this still has to be checked. A page that redirects by script after it has loaded may leave an entry behind too, with the same effect. Some platform versions probably report an address as the title of an untitled page; I treat whatever the view reports as the page's own title and do not try to guess.

Hosts already have `defaultBundle()` as a starting point, so I add `titleFollowBundle(String url_title)` beside it. It starts from the defaults and sets the two title arguments together, which saves each host from spelling the keys by hand. I leave `defaultBundle()` itself untouched, since an absent flag already reads as false. A null title passed there is harmless too, because the read in `initView` falls back to an empty string.

Two comments would become misleading if I left them. The one in `initView` says a non-empty value stops `onReceivedTitle` from replacing it with the page title, which now holds only while the option is off. The description at the top of the file says the fragment shows the argument or else the page's own title, so it needs a sentence on the new mode. No new import is needed, as `WebView`, `TextUtils` and `Bundle` are already in use.

A test should pin the choice by its cases. With the option on and "Orders" given, an opening page titled "Home" must show "Orders", a later page titled "Order details" must show that, a later page with an empty title must show "Orders", and finishing the opening page after going back must show "Orders" again. With the option off, the later page must leave "Orders" in place. An empty `url_title` with the option on should show page titles throughout. The back case matters most, and the test should drive it through `onPageFinished` without any title callback, since that is the path `onReceivedTitle` alone would miss.

@@ -1,6 +1,8 @@
 /*
  * Web fragment that hides the back title and shows the url_title argument, or else the page's own
- * title. It normalises URLs before loading them. Links for which checkJS is false open in a
+ * title. With the isTitleFollowPage argument set, url_title names only the page the fragment
+ * opened on, and pages reached from there show their own titles.
+ * It normalises URLs before loading them. Links for which checkJS is false open in a
  * separate web activity. For the other pages, once loading finishes, a script element pointing at
  * the getInsertJs address is appended to the document, and isload is set so later page finishes
  * skip it while it stays true. The chrome client drives the progress bar and ends pull-to-refresh
@@ -28,15 +30,19 @@
 public class WebFragment extends YLBaseWebViewFragment {
 
 	private String url_title;
+	// When true, url_title belongs to the opening page only and later pages show their own title.
+	// When false, a non-empty url_title stays in the bar for every page.
+	private boolean isTitleFollowPage;
 
 	@Override
 	public void initView(View view) {
 		super.initView(view);
 		View tv_back_title = view.findViewById(R.id.tv_back_title);
 		tv_back_title.setVisibility(View.GONE);
-		// Defaults to empty when absent. A non-empty value stops onReceivedTitle from replacing it
-		// with the page title.
+		// Defaults to empty when absent. Unless isTitleFollowPage is set, a non-empty value stops
+		// onReceivedTitle from replacing it with the page title.
 		url_title = getArguments().getString("url_title", "");
+		isTitleFollowPage = getArguments().getBoolean("isTitleFollowPage", false);
 		tv_bar_title.setText(url_title);
 
 		mWebView.setWebViewClient(new MMTuanWebviewClient(new BaseWebViewProcess()));
@@ -60,6 +66,37 @@
 		}
 	}
 
+	/**
+	 * Shows the title that fits the page now in the view. Only used when isTitleFollowPage is set.
+	 * The bar is left as it is when neither the host nor the page gives a title.
+	 *
+	 * @param view      the web view, whose history tells the opening page from later ones
+	 * @param pageTitle the page's own title, may be empty
+	 */
+	private void followPageTitle(WebView view, String pageTitle) {
+		// Nothing to go back to means the view is on the page it was opened with. This also holds
+		// after a server redirect, where comparing addresses would not.
+		boolean isOpeningPage = !view.canGoBack();
+		String barTitle = chooseBarTitle(pageTitle, isOpeningPage);
+		if (!TextUtils.isEmpty(barTitle)) {
+			tv_bar_title.setText(barTitle);
+		}
+	}
+
+	/**
+	 * The opening page takes url_title when there is one. Any other page takes its own title and
+	 * falls back to url_title when it has none.
+	 */
+	private String chooseBarTitle(String pageTitle, boolean isOpeningPage) {
+		if (isOpeningPage && !TextUtils.isEmpty(url_title)) {
+			return url_title;
+		}
+		if (TextUtils.isEmpty(pageTitle)) {
+			return url_title;
+		}
+		return pageTitle;
+	}
+
 	class MMTuanWebviewClient extends BaseWebClient {
 
 		public MMTuanWebviewClient(IWebViewProcess webviewProcess) {
@@ -81,6 +118,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+
+			// Going back may restore a page without a new onReceivedTitle call, so the title is
+			// settled here as well.
+			if (isTitleFollowPage) {
+				followPageTitle(view, view.getTitle());
+			}
 
 			if (checkJS(url) && !isload) {
 				MLog.e("onPageFinished", url);
@@ -103,7 +146,9 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(url_title)) {
+			if (isTitleFollowPage) {
+				followPageTitle(view, title);
+			} else if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(url_title)) {
 				tv_bar_title.setText(title);
 			}
 
@@ -139,4 +184,17 @@
 		bundle.putBoolean("isNestedScroll", false);
 		return bundle;
 	}
+
+	/**
+	 * Default arguments plus a title for the opening page only. Pages reached from it show their
+	 * own titles, and going back to the opening page shows the given title again.
+	 *
+	 * @param url_title title of the opening page; when empty, that page shows its own title too
+	 */
+	public static Bundle titleFollowBundle(String url_title) {
+		Bundle bundle = defaultBundle();
+		bundle.putString("url_title", url_title);
+		bundle.putBoolean("isTitleFollowPage", true);
+		return bundle;
+	}
 }
